When a TIFF input is configured, nothing gets its output location ready. The IPS route creates the output directory and deletes any earlier output of the same name. The TIFF route does neither. The decoder may be handed a directory that does not exist, and a file left from an earlier run can look like a fresh result. The TIFF route should prepare its output the same way the IPS route does.

Today `setSettings` splits on `isTIFFFile`. On the IPS branch it goes through `setProcessState`, which runs `mkdirs` on `outputFileDirectory`. It then builds the output name from the format and deletes that file if it already exists. The TIFF branch only stores the settings, takes `mFileName` from the text after the last separator, and creates a `TiffDecoder`. Later, `startJob` builds the target path, `mFileName + ".pdf"` for format 2 and `mFileName + ".png"` otherwise, and calls the decoder. It returns 5 on the TIFF route whatever the decoder does. That makes the file on disk the only sign that the conversion worked, so a stale file from an earlier run misleads a caller completely.

I want the TIFF preparation to happen in `setSettings` as well, matching where the IPS route does its preparation. That way both routes behave alike before `startJob` is called. I could add a `mkdirs` and a delete inline in `startJob`. But then the name would still be built in two places, once to delete and once to write, and those could drift apart. Instead I'll add one private helper that returns the TIFF output `File`: ".pdf" for format 2 and ".png" for anything else. `startJob` will use it, and so will a second helper called from the TIFF branch of `setSettings`. The second helper creates the directory with parents and deletes any existing file at that name. It logs the same way `setProcessState` does. `startJob` then computes `outputFilePath` once and keeps its format-2 check only to pick the decoder call. What the decoder receives stays the same.

There is one edge case: `outputFileDirectory` may be null. `startJob` currently passes it as the parent to `new File(parent, child)`, which accepts a null parent and resolves the name against the current directory. Calling `new File(null)` for the `mkdirs` step would throw instead. So the directory step runs only when the directory is non-null. The stale-file check still runs in either case, against the same `File` that `startJob` will write. A format such as 3 on the TIFF route still produces a ".png" name, exactly as the else branch does today. The comment at the top of the class only promises cleanup for the IPS route, so I'll reword it to cover both routes.

Take settings with `inputFilePath` "/docs/a.tif", format 2, and `outputFileDirectory` "/out/new". Today "/out/new" is never created, and the decoder is asked to write "/out/new/a.tif.pdf" into a missing directory. After the change, `setSettings` creates "/out/new", and `startJob` passes the same "/out/new/a.tif.pdf". Now suppose "/out/a.tif.png" is left from an earlier run, and format 1 is set with directory "/out". Today that file survives until the decoder overwrites it, or survives for good if the decoder fails. With the change it is deleted during `setSettings`.

A test should check three things. First, a missing nested output directory exists after `setSettings` on a TIFF input. Second, a pre-existing "a.tif.pdf" or "a.tif.png" is gone at that point. Third, the path handed to the decoder is unchanged for both formats. The IPS route is not touched.

@@ -3,8 +3,8 @@
  * or "tiff", or to the native IPS wrapper. setSettings chooses the route and prepares for it, and
  * startJob then runs it, so setSettings has to come first. On the IPS route the caller's settings
  * are copied into IPS, and a new IPSProcessState pointing back here is attached so that native
- * callbacks reach mCBHandler. The output name and directory are also prepared at that point, and
- * any output left from an earlier run is deleted.
+ * callbacks reach mCBHandler. On either route the output name and directory are also prepared at
+ * that point, and any output left from an earlier run is deleted.
  */
 package com.qualcomm.OfficeRenderer.ips;
 
@@ -87,6 +87,7 @@
             mFileName = filename;
             Log.d(TAG, "Input file name " + mFileName);
             initTIFFDecoder();
+            prepareTIFFOutput();
         } else {
             mIsTIFF = false;
             // IPS must exist before settings are copied into it, and setProcessState afterwards
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Names the file the TIFF route writes: name plus ".pdf" for format 2, name plus ".png" for
+     * any other format, inside outputFileDirectory.
+     */
+    private File getTIFFOutputFile() {
+        String extension = (mTiffSettings.outputFileFormat == 2) ? ".pdf" : ".png";
+        return new File(mTiffSettings.outputFileDirectory, mFileName + extension);
+    }
+
+    /**
+     * Creates the TIFF output directory with parents and deletes any output left at the same name
+     * by an earlier run, as setProcessState does for the IPS route.
+     */
+    private void prepareTIFFOutput() {
+        if (mTiffSettings.outputFileDirectory != null) {
+            File outputDir = new File(mTiffSettings.outputFileDirectory);
+            if (!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+        }
+        File outputFile = getTIFFOutputFile();
+        if (outputFile.exists()) {
+            Log.e(TAG, "prepareTIFFOutput, there is " + outputFile.getName() + " exists");
+            outputFile.delete();
+        }
+    }
+
+    /**
      * Creates the output directory with parents and resets the page and range counters. It then
      * names the output from the format: 2 gives name plus ".pdf", 3 gives ".ps", and any other
      * format sets no name or path. Example: "/d/report.docx" with format 2 gives "report.docx.pdf"
@@ -201,14 +229,11 @@
         // when a job is already running.
         int jobStatus = 5;
         if (mIsTIFF) {
+            String outputFilePath = getTIFFOutputFile().getAbsolutePath();
             if (mTiffSettings.outputFileFormat == 2) {
-                File outputFilePathObj = new File(mTiffSettings.outputFileDirectory, mFileName + ".pdf");
-                String outputFilePath = outputFilePathObj.getAbsolutePath();
                 mTiffDecoder.getPDFFromTIFF(mContext, mTiffSettings.resolution, mTiffSettings.inputFilePath,
                         outputFilePath);
             } else {// PNG
-                File outputFilePathObj = new File(mTiffSettings.outputFileDirectory, mFileName + ".png");
-                String outputFilePath = outputFilePathObj.getAbsolutePath();
                 mTiffDecoder.getPNGFromTIFF(mTiffSettings.inputFilePath, outputFilePath);
             }
         } else {
